When the viewer likes a comment or sends it a gift, the screen has to adjust the comment piece by piece: set the like state to the bare number 2, work out the new like count, work out the new gift total, and replace the gift avatar. Nothing on the comment ties these together or stops one viewer's like from being counted twice. Let a comment say whether the viewer has liked it, and let it take in one like or one gift as a single step. A repeated like must change nothing, and the caller should be told so. Existing accessors and the JSON stay as they are.

The comment object only stores what it is given. The setter for is_like assigns whatever int arrives, and the setter for sendGiftTotal does the same. A like or a gift, though, is one event that touches more than one field. TrendDetailActivity sets is_like to 2 and likes to its old value plus one, and for a gift it raises sendGiftTotal by one and sets firstUserAvatar. The rule about which fields move together therefore lives in the screen, and the object holding those fields knows nothing of it.

The meaning of 2 is the other half of the need. The comment on is_like explains only that a missing key and an explicit 0 read the same, and it does not say which value stands for a like. Since the screen writes 2 at the same moment it raises the like count, 2 is probably the liked state in the server's data as well. I give it a name, LIKED, as a private constant, and extend the field comment to say that every other value reads as not liked. I deliberately claim nothing about what a 1 might mean.

On top of that I add three methods. isLiked compares is_like with LIKED. addLike returns false at once when the comment is already liked, and otherwise sets the flag, raises likes by one and returns true. addGift raises sendGiftTotal by one and takes the sender's avatar. The boolean from addLike lets a caller skip redrawing a row or sending a request when nothing happened. addGift returns nothing, because a second gift is a real second gift and there is no repeat to refuse.

I could put the guard inside the setter for is_like, or have that setter move the count as well. That would be wrong: the screen already calls the setter and then raises likes itself, so each like would count twice. Leaving the setters as plain assignments means today's callers get exactly what they get now, and can move to the new calls whenever it suits. Cancelling a like is left out for a related reason: I would have to choose a number for the not-liked state, and the 0 described in the field comment is only the default for a missing value.

Take a comment with is_like 0 and likes 7. With only the setters, carrying out the screen's two steps once gives is_like 2 and likes 8, and carrying them out again gives likes 9. With addLike the first call gives 2 and 8 and returns true, while the second leaves both alone and returns false. Whether the screen already blocks a second tap still has to be checked, but the count no longer has to depend on it.

For a gift, take sendGiftTotal 3 and an avatar already held. Calling addGift with a new avatar gives 4 and the new avatar. Calling it with null or an empty string also gives 4 but keeps the held avatar, since the gift did happen and a blank picture would be worse than a slightly stale one. The plain route through the setters would pass the null straight on.

The JSON side needs care, because Gson works from fields. The only new field is static, and Gson leaves static fields out by default, so no key is added and none is renamed. The methods play no part in the mapping. The class comment should mention the new one-call updates. Its remark that only the nickname getter changes what it returns still holds, as isLiked is a question about the flag and not an altered getter for it.

A test should pin down that isLiked is false for 0 and 1 and true for 2, that addLike from 0 and 7 ends at 2 and 8, and that a second call returns false with likes still 8. It should also cover a comment that arrives already liked, where the first call must refuse. For gifts it should check the total and avatar with a real, a null and an empty argument; TextUtils is an Android class, so those cases need an environment that supplies it.

@@ -3,7 +3,8 @@
  * timestamp kept as a string, like and gift counters, and the id and nickname of the user being
  * answered. Only the decoration field has a Gson annotation. The other fields have none, so under
  * Gson's default naming their JSON keys are the field names. Values are read through getters, and
- * only the nickname getter changes what it returns.
+ * only the nickname getter changes what it returns. A like or a gift from the viewer can be
+ * recorded in one call, which keeps the like flag, the counters and the gift avatar in step.
  */
 package com.priratra.her.trend.mvp.model.entity;
 
@@ -25,10 +26,16 @@
         return adornment;
     }
 
+    /**
+     * Value of is_like for a comment the viewer has liked. Static, so Gson leaves it out.
+     */
+    private static final int LIKED = 2;
+
     private String avatar;
     /**
      * is_like and the other int fields default to 0 when the JSON leaves them out, so a missing
-     * value and an explicit 0 read the same.
+     * value and an explicit 0 read the same. Every is_like value other than LIKED counts as not
+     * liked.
      */
     private int is_like;
     private String user_id;
@@ -78,6 +85,28 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the viewer has liked this comment.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Records a like by the viewer: marks the comment as liked and raises the like counter by one.
+     * A comment that is already liked is left as it is, so a repeated like counts once.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        likes++;
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -153,6 +182,17 @@
 
     public void setSendGiftTotal(int sendGiftTotal) {
         this.sendGiftTotal = sendGiftTotal;
+    }
+
+    /**
+     * Records one gift: raises the gift counter by one and shows the sender's avatar. With a null
+     * or empty avatar the gift still counts and the avatar already held is kept.
+     */
+    public void addGift(String senderAvatar) {
+        sendGiftTotal++;
+        if (!TextUtils.isEmpty(senderAvatar)) {
+            firstUserAvatar = senderAvatar;
+        }
     }
 
     public int getLikes() {
